The Arabic interface texts have the ASCII digits 2, 3 and 5 typed straight into them, in the 2×2 and 3×3 equation system titles and in the five-star rating request. A screen that shows its numbers in Arabic-Indic digits therefore mixes two digit styles, and callers have no way to get matching texts. Let a caller ask for the Arabic texts in a digit style of its choice, and refuse a character that cannot stand for zero in a digit set. The existing shared texts must stay exactly as they are for everyone who reads them today.

The Arabic texts exist as exactly one object today. A static block constructs it with the title, assigns the fields one by one and leaves the result in the strings constant. Three of the literals contain digits: system2x2 starts with "2×2", system3x3 starts with "3×3", and rateFiveStars has a 5 in the middle of its sentence. The comments beside them already admit that these digits appear as ASCII whatever the digit style of the locale.

That is a real gap for Arabic, because Arabic readers are split between two digit styles. Some regions write 0 to 9, others write the Arabic-Indic set that starts at U+0660. A calculator that formats its results in the second style still shows an equation menu reading 2×2, and nothing in this class lets a caller avoid that. The cause is structural: the texts are built in a static block, which takes no input, so there is no place where a choice could enter.

The obvious shortcut is to retype the three literals with Arabic-Indic digits. That only moves the mismatch to the readers who use ASCII digits, and it changes what current callers receive. The app's locale manager assigns the strings constant to its own field, so that constant has to keep its name, its type and its texts. The digit style must be something a caller asks for, with ASCII remaining the default.

Another shortcut is to let the caller take strings and overwrite the three fields. The existing comment on the constant explains why that is a bad idea: the fields are writable and the object is shared, so such an assignment changes the text for every reader. It also obliges every caller to know which texts contain digits. A separate object per request avoids both problems.

I turn the static block into a public static method, withDigits, that takes the zero of the wanted digit set and returns a freshly built UiStrings. The constant is then initialized with withDigits('0'). All translations stay in one list, so a wording fix reaches both styles at once. A second list for the other style would drift from the first sooner or later.

The zero character is a better parameter than a boolean or a Locale. DecimalFormatSymbols in the standard library hands out the zero digit of a locale, so a caller that already formats numbers can pass on the very character its formatter uses, and the texts match the results by construction. Taking a Locale here would mean a second decision about digits, made from platform data that may differ from what the number formatting was configured with. A boolean would tie the method to one alternative set for no gain.

The conversion itself is a small private helper, localizeDigits. It walks the text and replaces each character from '0' to '9' with the one at the same distance from the requested zero; everything else, including the multiplication sign and the Arabic letters, is copied as it is. This works because Unicode lays out each decimal digit set as ten consecutive characters. When the requested zero is '0', the helper returns its argument untouched, so the constant holds the same literals as now, not equal copies of them.

With concrete values: at present strings.system2x2 begins with "2×2" and there is no other object to ask for. Afterwards strings.system2x2 still begins with "2×2", while withDigits('\u0660').system2x2 begins with "٢×٢" and the system3x3 of that object begins with "٣×٣". In rateFiveStars the 5 becomes ٥ for that caller and remains 5 in the constant. The Arabic words around the digits are identical in both objects.

The argument needs a check, because a wrong character would silently produce rubbish. If someone passes '5', the digit 2 would turn into '7' and the menu would offer a 7×7 system. Character.digit(zeroDigit, 10) returns 0 only for a decimal zero; for '5' it returns 5 and for a letter such as 'x' it returns -1. Anything other than 0 leads to an IllegalArgumentException before any object is constructed. Half of a surrogate pair is rejected the same way, which is right, since digit sets outside the basic plane do not fit in a char.

One detail of the move deserves care. If the method keeps a local variable called strings, the long run of assignments can stay exactly as it is, but that local hides the constant only from its declaration onwards. In the static block, a field write placed above the construction is a compile error. In the method it would compile and reach the constant, which is null while the class initializes and is the shared object on any later call. I keep the local name, since renaming it would touch every assignment for no change in behaviour, and I rewrite the comment there so that it states this hazard. Declaring the local final keeps the compiler's refusal of a second assignment.

Several other comments become false and have to follow. The opening comment speaks of one object and says there are no methods. The comment on the constant refers to the static block. Those on the equation titles and on the rating text say that the digits are fixed. The advice on adding a new text should also tell the next translator to send a text with digits through the helper, because forgetting that is the likeliest way for this feature to decay.

The closing comment on threads needs a distinction too. The constant is still assigned during class initialization, so other threads that read it afterwards see every text. An object requested later has no such protection from the JVM; the caller that shares it between threads has to publish it safely. I return a new object on every call, even for '0', so that whoever receives one can alter it without affecting anyone else. The cost is one more round of field assignments per call, which should be negligible as long as a caller asks once per language change and not once per redraw.

Display order is worth a thought, since these texts run from right to left. ASCII digits and Arabic-Indic digits belong to different bidirectional classes, so a run of digits and signs may in general be laid out differently. Here both dimensions are symmetrical and the rating holds a single digit, so the reader sees the same arrangement in either style. A future text with an asymmetrical expression would have to be looked at on screen.

A test should pin down that the three texts in the constant still equal their present values, and that withDigits('\u0660') gives the converted digits with the surrounding words unchanged. It should check that two calls return distinct objects, neither of them the constant, and that '5' and 'x' are refused. One broader check is useful: with U+0660 requested, no String field assigned here should contain a character from '0' to '9'. That catches a later translation that bypasses the helper.

@@ -1,10 +1,12 @@
 /*
- * Builds one UiStrings object filled with Arabic text and publishes it through a single static
- * constant. A static block runs once, when the class is first initialized. It constructs the
- * object with its one constructor argument and then writes each remaining text into a field of
- * that object, one assignment per line. There are no methods, and the abstract class is never
- * instantiated here, so it only holds the constant for callers to read. Any UiStrings field this
- * block does not assign keeps whatever value UiStrings itself gives it.
+ * Builds UiStrings objects filled with Arabic text. The default object, whose texts use the ASCII
+ * digits 0 to 9, is built once, when the class is first initialized, and is published through a
+ * single static constant. A caller that shows its numbers in another digit style can ask
+ * withDigits for a separate object whose texts use that style too. Both come from that one method,
+ * which constructs the object with its one constructor argument and then writes each remaining
+ * text into a field of that object, one assignment per line. The abstract class is never
+ * instantiated here. Any UiStrings field the method does not assign keeps whatever value UiStrings
+ * itself gives it.
  */
 package app.strings;
 
@@ -14,21 +16,36 @@
      * The final modifier fixes only the reference: the object cannot be replaced by another, but
      * its fields are still writable by any code with access to them, so an assignment made
      * elsewhere later would change that text for every reader. The first read of strings triggers
-     * initialization of this class, which runs the whole static block; every later read returns
-     * that same object.
+     * initialization of this class, which builds the object; every later read returns that same
+     * object. Its texts use the ASCII digits 0 to 9.
      */
-    public final static UiStrings strings;
-    static {
-        // This construction has to come first. If any field write is moved above it, the code no
-        // longer compiles, because the blank final is not yet definitely assigned. A second
-        // assignment to strings anywhere would also fail to compile. This string is the only text
-        // passed through the constructor; what UiStrings does with it is decided in that class,
-        // not here.
-        strings = new UiStrings("الحاسبة: جميع الآلات الحاسبة");
+    public final static UiStrings strings = withDigits('0');
+
+    /**
+     * Builds the Arabic texts with their digits taken from the set that starts at zeroDigit, for
+     * example '\u005Cu0660' for Arabic-Indic digits. The zero digit that DecimalFormatSymbols
+     * reports for a locale can be passed as it is, so that the texts match the formatted numbers.
+     * Every call returns a new object, so changing its fields never affects the strings constant.
+     *
+     * @param zeroDigit the character for zero in the wanted set of decimal digits
+     * @return a new object holding all the texts
+     * @throws IllegalArgumentException if zeroDigit is not a decimal digit with the value zero
+     */
+    public static UiStrings withDigits(char zeroDigit) {
+        if (Character.digit(zeroDigit, 10) != 0) {
+            throw new IllegalArgumentException("Not a decimal zero digit: " + zeroDigit);
+        }
+        // This declaration has to come before every field write. It hides the constant of the same
+        // name from here on, so the lines below write to the new object. A write moved above it
+        // would still compile, but it would reach the constant, which is null while the class is
+        // being initialized and shared by all readers later. This string is the only text passed
+        // through the constructor; what UiStrings does with it is decided in that class, not here.
+        final UiStrings strings = new UiStrings("الحاسبة: جميع الآلات الحاسبة");
         // The field writes after construction are independent of one another, so their order has
         // no effect on the result. To add a new text, add one more line of this form for a field
-        // that UiStrings declares. Assigning the same field twice is legal, and the later line
-        // wins.
+        // that UiStrings declares. A text that contains digits is typed with ASCII digits and
+        // passed through localizeDigits. Assigning the same field twice is legal, and the later
+        // line wins.
         strings.algebra = "الجبر";
         strings.geometry = "هندسة رياضية";
         strings.finance = "تمويل";
@@ -73,12 +90,11 @@
         strings.solveEquations = "حل المعادلات ونظام المعادلات";
         strings.linearEquation = "معادلة خط مستقيم";
         strings.quadraticEquation = "معادلة من الدرجة الثانية";
-        // The digits and the multiplication sign are typed into the literal itself, so they appear
-        // exactly as written and are not formatted for the locale. When shown right-to-left, the
-        // Unicode bidirectional algorithm decides where this left-to-right run sits relative to
-        // the Arabic words.
-        strings.system2x2 = "2×2 نظام المعادلات";
-        strings.system3x3 = "3×3 نظام المعادلات";
+        // The digits follow the requested digit style, while the multiplication sign appears
+        // exactly as written. When shown right-to-left, the Unicode bidirectional algorithm
+        // decides where the dimensions sit relative to the Arabic words.
+        strings.system2x2 = localizeDigits("2×2 نظام المعادلات", zeroDigit);
+        strings.system3x3 = localizeDigits("3×3 نظام المعادلات", zeroDigit);
         strings.percentage = "نسبة مئوية";
         strings.percentageCalculations = "النسبة المئوية ذات الصلة بالعمليات الحسابية";
         strings.increase = "يزيد";
@@ -169,10 +185,9 @@
         strings.shareThisApp = "شارك هذا التطبيق";
         strings.feedback = "تعليق";
         strings.rateThisApp = "قيم هذا التطبيق";
-        // The digit 5 is part of the literal, not a formatted number. It is shown as an ASCII
-        // digit whatever the locale's digit style, and it does not follow any rating value held
-        // elsewhere.
-        strings.rateFiveStars = "امنحنا تصنيف 5 نجوم في المتجر";
+        // The digit 5 is part of the literal, not a formatted number. It is shown in the requested
+        // digit style, but it does not follow any rating value held elsewhere.
+        strings.rateFiveStars = localizeDigits("امنحنا تصنيف 5 نجوم في المتجر", zeroDigit);
         // The trailing space inside the quotes is part of the stored value. Trimming it changes
         // the result wherever this text is joined directly with other text.
         strings.getThisApp = "احصل على تطبيق الحاسبة الممتاز على متجر التطبيقات ";
@@ -390,10 +405,32 @@
         strings.lunch = "غداء";
         strings.dinner = "عشاء";
         strings.pending = "قيد الانتظار";
-        // This is the last assignment in the block. Once the block finishes, class initialization
-        // is complete, and the JVM guarantees that any thread reading strings afterwards sees
-        // every value set above, because no thread can use a class until its initialization has
-        // completed.
+        // This is the last assignment. The constant is built during class initialization, and the
+        // JVM guarantees that any other thread reading it afterwards sees every value set above,
+        // because no other thread can use a class until its initialization has completed. An object
+        // requested later has no such guarantee, so a caller that shares it between threads has to
+        // publish it safely.
         strings.paymentProcessing = "جاري معالجة الدفع ، وقد يستغرق إتمامه بعض الوقت.";
+        return strings;
+    }
+
+    /**
+     * Replaces each ASCII digit in text with the digit of the same value from the set that starts
+     * at zeroDigit. Unicode keeps the ten digits of a set next to each other in ascending order,
+     * so the distance from zero is enough to find the right one.
+     */
+    private static String localizeDigits(String text, char zeroDigit) {
+        if (zeroDigit == '0') {
+            return text;
+        }
+        StringBuilder localized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                c = (char) (zeroDigit + (c - '0'));
+            }
+            localized.append(c);
+        }
+        return localized.toString();
     }
 }
